The job tests can only reach a control by its resource id or by its position among a parent's children, as in picking a list's child at index 1. That breaks when a layout is reordered, and it is not how a user finds things. Tests should be able to click a visible control by the text it shows, and fail with a clear message listing what was on screen when that text is absent.

The base class already knows how to read a screen the way a person does. `texts` walks the view tree through `collect`, skips anything not `View.VISIBLE`, and gathers every non-empty `TextView` text, one per line. Acting on a screen is another matter. `click(View)` needs a view the test has already found, and finding one means an id through `findViewById` or an index into a group. Tests probably use indexes like `getChildAt(1)` because the rows they care about have no id of their own. Such a test silently clicks the wrong row if the order changes, and nothing in the failure says which row it meant.

I want one lookup that finds the first visible view whose text is exactly the wanted string, and a click helper built on it. The lookup walks the tree with the same visibility rule as `collect`, so "visible to `texts`" and "findable" mean the same thing. When nothing matches it throws an `AssertionError` whose message quotes the wanted text followed by `texts(root)`. The failure then shows what the screen really held. I compare with `contentEquals` against the `CharSequence`, so spanned text matches without building a String. I keep the match exact rather than a substring. A substring match would let a short label like "班" hit the first of many rows, which is the very ambiguity I am trying to remove.

Clicking the found `TextView` alone is often not enough. In item layouts the listener usually sits on the row container, and `performClick` on a non-clickable label does nothing. So the click helper climbs from the match to the nearest clickable ancestor and stops at `root`. If no clickable view turns up on the way, it clicks the matched view itself, which leaves the behaviour no worse than a plain `click`. Rows inside an `AdapterView` that rely on `performItemClick` rather than a clickable parent are probably not reached this way. The existing index-based style stays available for those. I leave `click(View)` and `texts` untouched, so every current caller gets what it gets today.

Take a row group whose visible children are a layout showing "会计基础精讲班" with a listener on the layout, and one showing "B". Today a test writes `group.getChildAt(0)` and clicks it. With the new helper, `clickText(group, "会计基础精讲班")` finds the inner `TextView`, sees it is not clickable, climbs to the clickable row, clicks it, and idles the main looper as `click` does. If the test asks for "C", it fails with `no visible "C" in:` followed by "会计基础精讲班" and "B" on their own lines. Under the present lines no such message exists, and an index that has gone out of range would just yield null or the wrong row.

A test of the helpers should pin down three things: a hidden view with the wanted text is skipped in favour of a later visible one, the climb reaches a clickable parent, and the failure message carries the screen's texts.

@@ -120,6 +120,16 @@
         idle();
     }
 
+    /** Clicks what a user would tap to hit that text: its nearest clickable holder under root, else the text itself. */
+    protected static void clickText(View root, String text) {
+        View target = withText(root, text);
+        View clicked = target;
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        click(clicked.isClickable() ? clicked : target);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -174,4 +184,24 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible view under root that shows exactly that text; fails with the texts it saw otherwise. */
+    protected static View withText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no visible \"" + text + "\" in:\n" + texts(root));
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
